Power that is available in range is being stranded. When a panel offers a nearly full battery more than it can hold, the excess is thrown away, even if other batteries near that panel still have room. When two cores lean on the same battery and it runs low, the second core goes short while a farther linked battery keeps its charge. A rover asking a core for battery power gets nothing if the nearest battery is too low, even when a farther one could cover it. Supply and demand should be spread across all linked batteries, so power on a base behaves as players expect.

The interval simulation charges batteries from panels and then drains them for cores. Both steps choose a single battery, or a single fixed split, and never look further. In chargeFromLinkedSolarPanels each panel splits SOLAR_OUTPUT_UNITS_PER_INTERVAL over its recipient list in one pass. The list is nearest first, and the remainder goes to the nearest batteries. addCharge caps each share at free space, and the comment there says it plainly: a battery at 23,950 offered 67 takes 50, and the other 17 units are lost rather than passed on. The Javadoc adds that a battery filled by an earlier panel stays in later panels' lists and accepts nothing. Its share disappears too.

Take a panel with three recipients: A at 23,950, B at 10,000 and C at 5,000, nearest first. The shares are 67, 67 and 66. Today A takes 50, B 67 and C 66, so 183 units are delivered and 17 are lost. B and C both had room for those 17.

The discharge side has the same flaw. dischargeLinkedHabitatCores lets every unpowered core pick its nearest battery with positive charge, using charge from before any draining. It counts picks per battery and asks each battery for 200 times that count, capped at what it holds. The Javadoc's own example is a battery holding 300, picked by two cores, which is asked for 400 and gives 300. The missing 100 is never sought elsewhere, even when a battery within range of the second core holds thousands.

consumeAuxiliaryPower has a third version of the problem. For a core without an active panel it takes nearestChargedBattery and filters it by chargeUnits at least batteryUnits. Its comment says so: a nearest battery with 50 units and a request of 100 yields no candidate, even when a farther battery holds enough. Going by how the rover uses the returned source, the rover then gets NONE and probably stops, although power sits in range.

The one purpose is to allocate across all linked batteries instead of only the first pick. On the solar side I give each panel its output in rounds. Each round drops batteries that have reached BATTERY_CAPACITY_UNITS, splits what is left evenly over the rest, and gives the leftover units to the nearest ones as today. It subtracts whatever was accepted and repeats until nothing is left or no battery has room. The first round is exactly today's split, so any panel whose recipients all have room behaves as before. Dropping full batteries at the start of each round also handles a battery filled by an earlier panel: its share now goes to the others.

In the example, round one still gives A 50, B 67 and C 66, which is 183. Round two splits the remaining 17 over B and C: the base share is 8 and the remainder 1, so B gets 9 and C gets 8. The totals are A 50, B 76 and C 74, which is all 200 units.

Termination needs care. The shares of a round add up to exactly what remains, because base times count plus remainder equals the remaining amount. Every battery still in the round has at least one unit of room, so at least one positive share lands somewhere and each round accepts something. A battery fills or the pool empties, so the loop ends after at most recipients plus one rounds. I still stop when a round accepts nothing. The check costs nothing and rules out an endless loop if addCharge ever changes. With more than 200 recipients the base share is 0 and the first 200 take one unit each. Each of them has room, so that first round delivers all 200 units.

On the discharge side I drop the per-battery pick counts. Each unpowered core is handled in the position order that habitatCoresNearBatteries already gives. It walks its linked batteries with charge, nearest first, and removes charge until 200 units are drawn or it runs out of batteries. The private helper that returned only the nearest key becomes one that returns the whole ordered list. It keeps the same charge and radius-10 filters, and position order still breaks ties. The list is built per core from the in-progress MutableBattery charge, so a battery emptied by an earlier core is not offered to a later one.

The other design the code suggests is to keep the pick counts and pass the unmet part of each battery's demand on to "some other battery". But the pick counts do not record which cores picked a battery, so there is no sound way to know which batteries are in range of the short core. Walking core by core is simpler and correct. It also makes the order deterministic, where today it depends on HashMap iteration over coreCounts. That order has not mattered until now.

Here is how the old example plays out. Battery X holds 300 and is nearest to cores C1 and C2, and battery Y holds 5,000, farther away but within 10 blocks of both. Today X drops to 0, Y stays at 5,000, and C2 is short 100. With the new walk, C1 takes 200 from X, leaving 100. C2 takes X's last 100 and then 100 from Y. X ends at 0 and Y at 4,900, and both count as discharged, so Y shows BLUE through the existing recordVisualActivity and visualStatus path, while X, now empty, shows RED. When charge is plentiful the result is unchanged: each core's nearest battery gives 200, and a battery nearest to two cores still loses 400.

For the rover I add a private lookup with the same dimension, block, radius and ordering filters as nearestChargedBattery, plus a minimum charge. The public nearestChargedBattery becomes that lookup with a minimum of 1, which for int charge is the same as the present chargeUnits > 0 test. Its callers in the coverage and life-support code, and the core status text, therefore see no change. consumeAuxiliaryPower asks for the nearest battery holding at least batteryUnits. The minimum is clamped to 1 so the lookup never returns an empty battery, though the method already returns NONE for non-positive requests. The debit code after selection stays as it is, and its repeated check that charge covers the request still holds. Requests are not split across batteries here, because one request debits one record.

Several comments have to follow the code. The constant docs for panel output and core drain describe the old one-pass split and the 400-unit ask, and the Javadoc on chargeFromLinkedSolarPanels says full batteries simply accept nothing. The discharge Javadoc and the consumeAuxiliaryPower Javadoc and inline comment describe nearest-only behaviour, and the note on linkedNonFullBatteries should say the remainder rule applies per round.

Tests should pin down four things. With three recipients at 23,950, 10,000 and 5,000, they should end at 24,000, 10,076 and 5,074. Two cores should share a 300-unit battery, with a 5,000-unit battery also in range, and end with 0 and 4,900. A second panel near a battery the first panel filled should pass its whole output to the remaining battery. A rover request of 100, with the nearest battery at 50 and a farther one at 500, should return BATTERY and debit the farther one to 400 while leaving the nearer at 50. The existing game tests driven through processLevelForTest at ticks 400 and 600 should still pass wherever charge is sufficient, since single-round cases are unchanged.

@@ -55,12 +55,13 @@
 	public static final int POWER_INTERVAL_TICKS = 200;
 	/**
 	 * Total units one active panel hands out per interval, split among the non-full batteries
-	 * within range of it.
+	 * within range of it. Units a battery cannot take are offered again to the others, so the
+	 * whole output is delivered unless every battery in range fills up.
 	 */
 	public static final int SOLAR_OUTPUT_UNITS_PER_INTERVAL = 200;
 	/**
-	 * Drain per habitat core per interval; a battery that is nearest to two unpowered cores is
-	 * asked for 400 units.
+	 * Drain per habitat core per interval, taken from the core's linked batteries nearest first;
+	 * when the nearest one runs dry the rest comes from the next battery in range.
 	 */
 	public static final int CORE_DISCHARGE_UNITS_PER_INTERVAL = 200;
 	/**
@@ -174,9 +175,19 @@
 	public static Optional<BatteryRecord> nearestChargedBattery(ServerLevel level, BlockPos center) {
 		Objects.requireNonNull(level, "level");
 		Objects.requireNonNull(center, "center");
+		return nearestBatteryHolding(level, center, 1);
+	}
+
+	/**
+	 * Same dimension, block, range and ordering rules as nearestChargedBattery, but a battery is
+	 * kept only when it holds at least minimumUnits (never less than 1), so a closer battery with
+	 * too little charge is passed over for a farther one that can cover the request.
+	 */
+	private static Optional<BatteryRecord> nearestBatteryHolding(ServerLevel level, BlockPos center, int minimumUnits) {
+		final int required = Math.max(1, minimumUnits);
 		return PelnevioState.world(level).batteryRecords().stream()
 				.filter(record -> record.dimension().equals(level.dimension()))
-				.filter(record -> record.chargeUnits() > 0)
+				.filter(record -> record.chargeUnits() >= required)
 				.filter(record -> isBattery(level, record.position()))
 				.filter(record -> distanceSquared(center, record.position()) <= squared(10))
 				.sorted(java.util.Comparator.comparingLong((BatteryRecord record) -> distanceSquared(center, record.position()))
@@ -219,8 +230,9 @@
 	/**
 	 * Scans the cube of side 2r+1 around the consumer and keeps loaded habitat cores inside the
 	 * sphere of radius r. A core with an active panel within 10 blocks becomes a SOLAR candidate.
-	 * Otherwise its nearest charged battery becomes a BATTERY candidate if it holds at least
-	 * batteryUnits. Solar costs nothing; a winning battery is debited.
+	 * Otherwise the nearest linked battery holding at least batteryUnits becomes a BATTERY
+	 * candidate, even when a closer battery holds less. Solar costs nothing; a winning battery is
+	 * debited.
 	 */
 	private static AuxiliaryPowerSource consumeAuxiliaryPower(
 			ServerLevel level,
@@ -252,11 +264,9 @@
 					candidates.add(new AuxiliaryPowerCandidate(core.immutable(), distance, AuxiliaryPowerSource.SOLAR, null));
 					continue;
 				}
-				// Only the core's nearest charged battery is considered: if it holds 50 units and
-				// 100 are requested, the core yields no candidate even when a farther battery
-				// holds enough.
-				nearestChargedBattery(level, core)
-						.filter(record -> record.chargeUnits() >= batteryUnits)
+				// Batteries too low for the request are skipped: if the nearest holds 50 units and
+				// 100 are requested, a farther linked battery holding 100 or more is used instead.
+				nearestBatteryHolding(level, core, batteryUnits)
 						.ifPresent(record -> candidates.add(new AuxiliaryPowerCandidate(core.immutable(), distance, AuxiliaryPowerSource.BATTERY, record)));
 			}
 		}
@@ -399,8 +409,9 @@
 
 	/**
 	 * Every recipient list is built before any charge is added. A battery filled by an earlier
-	 * panel therefore stays in later panels' lists and simply accepts nothing from them. Panels
-	 * are handled in position order, so earlier panels fill shared batteries first.
+	 * panel stays in later panels' lists but is skipped when they hand out their output, so its
+	 * share goes to the batteries that still have room. Panels are handled in position order, so
+	 * earlier panels fill shared batteries first.
 	 */
 	private static Map<BatteryKey, Integer> chargeFromLinkedSolarPanels(
 			ServerLevel level,
@@ -417,57 +428,89 @@
 
 		final Map<BatteryKey, Integer> charged = new HashMap<>();
 		for (List<BatteryKey> recipients : recipientsByPanel.values()) {
-			// Each panel splits its output evenly; the nearest batteries take the leftover units.
-			final int recipientCount = recipients.size();
-			// With 3 recipients the base share is 66 and the remainder is 2, so the shares are 67,
-			// 67 and 66, which total 200. With more than 200 recipients the base is 0 and only the
+			distributeSolarOutput(recipients, batteries, charged);
+		}
+		return charged;
+	}
+
+	/**
+	 * Hands one panel's output to its recipients in rounds. Each round splits what is left over
+	 * the batteries that still have room; units a battery cannot take return to the pool for the
+	 * next round. The first round matches a single even split, so a panel whose recipients all
+	 * have room delivers exactly as a one-pass split would.
+	 */
+	private static void distributeSolarOutput(
+			List<BatteryKey> recipients,
+			Map<BatteryKey, MutableBattery> batteries,
+			Map<BatteryKey, Integer> charged
+	) {
+		final List<BatteryKey> open = new ArrayList<>(recipients);
+		int remaining = SOLAR_OUTPUT_UNITS_PER_INTERVAL;
+		while (remaining > 0) {
+			// Batteries filled by an earlier panel or an earlier round take no further share.
+			open.removeIf(key -> batteries.get(key).charge() >= BATTERY_CAPACITY_UNITS);
+			if (open.isEmpty()) {
+				return;
+			}
+			// Each round splits what is left evenly; the nearest batteries take the leftover units.
+			// With 3 recipients and 200 left the base share is 66 and the remainder is 2, so the
+			// shares are 67, 67 and 66. With more than 200 recipients the base is 0 and only the
 			// first 200 get one unit each.
-			final int baseShare = SOLAR_OUTPUT_UNITS_PER_INTERVAL / recipientCount;
-			final int remainder = SOLAR_OUTPUT_UNITS_PER_INTERVAL % recipientCount;
-			for (int index = 0; index < recipients.size(); index++) {
-				final BatteryKey key = recipients.get(index);
-				final MutableBattery battery = batteries.get(key);
+			final int recipientCount = open.size();
+			final int baseShare = remaining / recipientCount;
+			final int remainder = remaining % recipientCount;
+			int acceptedThisRound = 0;
+			for (int index = 0; index < recipientCount; index++) {
+				final BatteryKey key = open.get(index);
 				final int share = baseShare + (index < remainder ? 1 : 0);
 				// Capped at free space: a battery at 23,950 offered 67 takes 50, and the other 17
-				// units are lost rather than passed on.
-				final int accepted = battery.addCharge(share);
+				// units go back into the pool for the next round.
+				final int accepted = batteries.get(key).addCharge(share);
 				if (accepted > 0) {
 					// A battery near several panels accumulates the total it accepted from all of
 					// them.
 					charged.merge(key, accepted, Integer::sum);
+					acceptedThisRound += accepted;
 				}
 			}
-		}
-		return charged;
-	}
-
-	/**
-	 * Cores with an active linked panel are skipped. Each remaining core picks the nearest battery
-	 * with charge above zero, using charge from before any draining in this step. Demand is 200
-	 * units times the number of cores that picked a battery. A battery holding 300 that is picked
-	 * by two cores is asked for 400 and gives 300.
+			// Every open battery has room and the shares add up to what is left, so each round
+			// accepts something; this check only guards against an endless loop.
+			if (acceptedThisRound == 0) {
+				return;
+			}
+			remaining -= acceptedThisRound;
+		}
+	}
+
+	/**
+	 * Cores with an active linked panel are skipped. Each remaining core, in position order, draws
+	 * 200 units from its linked batteries nearest first, moving on to the next battery when the
+	 * nearest one runs dry, and sees the charge left by the cores before it. A battery holding 300
+	 * that is nearest to two cores gives 200 to the first and 100 to the second, which takes its
+	 * last 100 from the next battery in range if one has charge.
 	 */
 	private static Map<BatteryKey, Integer> dischargeLinkedHabitatCores(
 			ServerLevel level,
 			Map<BatteryKey, MutableBattery> batteries,
 			boolean requireMarsDimension
 	) {
-		final Map<BatteryKey, Integer> coreCounts = new HashMap<>();
+		final Map<BatteryKey, Integer> discharged = new HashMap<>();
 		for (BlockPos core : habitatCoresNearBatteries(level, batteries)) {
 			if (hasActiveLinkedSolarPanel(level, core, requireMarsDimension)) {
 				continue;
 			}
-			nearestChargedBattery(core, batteries).ifPresent(key -> coreCounts.merge(key, 1, Integer::sum));
-		}
-
-		final Map<BatteryKey, Integer> discharged = new HashMap<>();
-		for (Map.Entry<BatteryKey, Integer> entry : coreCounts.entrySet()) {
-			final MutableBattery battery = batteries.get(entry.getKey());
-			final int requested = CORE_DISCHARGE_UNITS_PER_INTERVAL * entry.getValue();
-			// Capped at the stored charge, so the battery never goes below zero.
-			final int removed = battery.removeCharge(requested);
-			if (removed > 0) {
-				discharged.put(entry.getKey(), removed);
+			int demand = CORE_DISCHARGE_UNITS_PER_INTERVAL;
+			for (BatteryKey key : chargedBatteriesNearestFirst(core, batteries)) {
+				if (demand <= 0) {
+					break;
+				}
+				// Capped at the stored charge, so the battery never goes below zero.
+				final int removed = batteries.get(key).removeCharge(demand);
+				if (removed > 0) {
+					// A battery drawn on by several cores accumulates the total it gave.
+					discharged.merge(key, removed, Integer::sum);
+					demand -= removed;
+				}
 			}
 		}
 		return discharged;
@@ -496,8 +539,8 @@
 	}
 
 	/**
-	 * Nearest-first order decides which batteries get the remainder units when the panel's output
-	 * does not divide evenly.
+	 * Nearest-first order decides which batteries get the remainder units in each round when what
+	 * is left of the panel's output does not divide evenly.
 	 */
 	private static List<BatteryKey> linkedNonFullBatteries(BlockPos panel, Map<BatteryKey, MutableBattery> batteries) {
 		return batteries.values().stream()
@@ -527,17 +570,18 @@
 	}
 
 	/**
-	 * Uses the in-progress charge on the MutableBattery copies rather than the stored records,
-	 * unlike the public overload.
-	 */
-	private static Optional<BatteryKey> nearestChargedBattery(BlockPos center, Map<BatteryKey, MutableBattery> batteries) {
+	 * Lists every linked battery with charge above zero, nearest first with position order
+	 * breaking ties. Uses the in-progress charge on the MutableBattery copies rather than the
+	 * stored records, unlike the public nearestChargedBattery.
+	 */
+	private static List<BatteryKey> chargedBatteriesNearestFirst(BlockPos center, Map<BatteryKey, MutableBattery> batteries) {
 		return batteries.values().stream()
 				.filter(battery -> battery.charge() > 0)
 				.filter(battery -> distanceSquared(center, battery.key().position()) <= squared(10))
 				.sorted(java.util.Comparator.comparingLong((MutableBattery battery) -> distanceSquared(center, battery.key().position()))
 						.thenComparing(battery -> battery.key().position(), POSITION_ORDER))
 				.map(MutableBattery::key)
-				.findFirst();
+				.toList();
 	}
 
 	private static List<BlockPos> activeLinkedSolarPanels(ServerLevel level, BlockPos center, boolean requireMarsDimension) {
